Several checks in the module list tests can pass while the behaviour they describe is broken. The Completed filters are checked against only one of the rows that must disappear, and the finished download icon is awaited without knowing it was absent beforehand. Nothing shows that the service waits for confirmation, that only the requested module gets marked, or that the view-more card stays off ordinary tiles. The completion tabs are exercised only after one module is finished. Make these checks fail when the behaviour is wrong, naming the offending text for the filter checks, and keep every existing check.

The weakness running through these tests is that a check often looks at one side of a behaviour, or only at its end state. A screen that does half of the job, or that was already in the expected state, satisfies it. I want each of these places to tell a working screen from a broken one, without giving up anything that is asserted today.

The module filter is the clearest case. After the Completed filter is clicked, the present line asks for the empty message and for the absence of "Take-away pack". The comment above it says the module rows are swapped for the message, which means both rows, yet "Company basics" is never looked at. After the All filter, both names are required, but nobody asks whether the empty message has gone away.

Take a Completed filter that wrongly keeps the first row. The screen then holds the message and "Company basics". Under the present line the first half is true, "Take-away pack" is absent, and the assertion passes. With both names required to be absent, the check stops at "Company basics" and the failure reads "unexpected: Company basics". For a filter that works, both forms pass, so the expectation is tighter but not different.

The sub-module screen has the same gap, and a second one. The Completed filter is checked only against "Leave policy", and returning to All is also checked only against "Leave policy". That leaves "Code of conduct" free to linger or to vanish. Worse, an All filter that refilled the list from the whole module would pass, because "Leave policy" is there either way. Requiring "Culture video" to stay out after All pins down that the filter returns to this sub-module's materials. The material-level message must also be gone by then, for the same reason as on the module screen.

The download check depends on a starting state that it never establishes. It waits until the second row's icon comes from ic_download_done, and that condition is true on the very first poll if the row was drawn that way from the start. In that situation the service and its broadcast could do nothing and the wait would still succeed. Reading the icon before the click and requiring something other than ic_download_done makes the later wait a real transition. I read the first row's icon at the same moment, because it serves as the comparison afterwards.

That comparison matters because a broadcast handler that marks every row as finished also satisfies the present wait. Once the second row has changed, the first row has to be still unmarked. With icons of "not done, done" for rows 0 and 1 the new check passes; with "done, done" the present wait passes while the new assertion fails. I place it after the wait, since before it the refresh may not have happened yet and the answer would mean nothing.

The comment beside the click also states that only the positive button starts the service, and nothing verifies it. If the click on the icon started the service straight away, the intent would simply be picked up later, after the button press, and the test would be content. Asking for the next started service between the click and the press, and expecting null, closes that. Taking the intent there rather than merely peeking costs nothing: when the behaviour is right there is nothing to take, and when it is wrong the test has already failed. Any service started earlier would already upset the class name check that follows, so I do not expect a stray intent here.

For the tile grid, the present assertion says the view-more card is visible at position 4. An adapter that shows the card on every tile passes. The comment says positions 0 to 3 are materials, so I check that none of them shows the card. The card view probably exists in every tile and is merely hidden, but a tile could also be built without it, so a missing view counts as correct. This has to run before the click on the fifth tile, while the grid is still the subject. Position 4 is already resolved by then, so the four before it should be laid out as well.

The tabs test starts with labels reading "Completed \n0" and "Pending \n2", then marks the module at index 1 as 100 per cent and only afterwards selects a tab. Consider a screen that splits by position: Completed always shows the second module, Pending always the first. Its result after the marking is exactly what the present assertions want. Selecting Completed while nothing is finished must show neither "Getting started" nor "Check your knowledge", and Pending must show both; the position-based screen fails at once with "unexpected: Check your knowledge".

The order of those selections is deliberate. Selecting a tab that is already selected counts as a reselection in TabLayout, which the screen probably does not treat as a reason to filter again. By visiting Completed first and Pending second, the test leaves Pending selected when the completion changes, so the existing selection of Completed is still a genuine change of tab and its meaning is preserved.

I could keep extending the compound boolean expressions, but a chain of four conditions inside one assertTrue reports nothing beyond the fact that something was false. Two small helpers, one for texts that must all appear and one for texts that must all be missing, keep the calls short and put the offending text in the failure message. They sit on top of the shows call these tests already use. I keep them as instance methods because shows is inherited and I do not want to assume it is static. A third helper reads the resource of a row's download icon, since that lookup is now needed for two rows and at two moments.

The helper that reads the icon looks the row up anew on every call, which the polling depends on because a refresh may replace the row view. One assumption remains to be checked by running the tests: that shows ignores hidden views, since the empty messages may stay in the layout while invisible. The name and its present use suggest so. If it did not, the present message checks would themselves be empty, which is worth knowing.

@@ -10,6 +10,8 @@
 package com.RenvoZo.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,12 @@
         // The Completed filter has nothing to show, so it swaps the module rows for the empty
         // message; All brings both modules back.
         click(modules, R.id.ll_completed);
-        assertTrue(shows(modules, modules.getString(R.string.no_complete_module_message)) && !shows(modules, "Take-away pack"));
+        String noModule = modules.getString(R.string.no_complete_module_message);
+        assertAllShown(modules, noModule);
+        assertNoneShown(modules, "Company basics", "Take-away pack");
         click(modules, R.id.ll_all);
-        assertTrue(shows(modules, "Company basics") && shows(modules, "Take-away pack"));
+        assertAllShown(modules, "Company basics", "Take-away pack");
+        assertNoneShown(modules, noModule);
 
         // Job 4: the sub-module row opens SubModuleActivity with only that sub-module's materials, and its filter.
         RecyclerView list = modules.findViewById(R.id.recyclerView);
@@ -82,9 +87,14 @@
         click(sub, R.id.ll_completed);
         // None of the sub-module's materials is finished, so the Completed filter shows the
         // material-level empty message.
-        assertTrue(shows(sub, sub.getString(R.string.no_complete_material_message)) && !shows(sub, "Leave policy"));
+        String noMaterial = sub.getString(R.string.no_complete_material_message);
+        assertAllShown(sub, noMaterial);
+        assertNoneShown(sub, "Code of conduct", "Leave policy");
         click(sub, R.id.ll_all);
-        assertTrue(shows(sub, "Leave policy"));
+        // All goes back to the sub-module's own two materials, not to the whole module's list, so
+        // the material outside the sub-module stays away.
+        assertAllShown(sub, "Code of conduct", "Leave policy");
+        assertNoneShown(sub, "Culture video", noMaterial);
 
         // The sub-module tile opens the module's materials with that sub-module's group (the module kept all three).
         tap(modules, "Policies");
@@ -93,11 +103,16 @@
 
         // Job 5: the download icon of the second row, confirmed, runs the service; its broadcast refreshes the row.
         View row = list.getLayoutManager().findViewByPosition(1);
+        // Neither row starts out as downloaded; otherwise the wait for the finished icon below
+        // would be over before the service had done anything.
+        assertNotEquals(R.drawable.ic_download_done, downloadIcon(list, 0));
+        assertNotEquals(R.drawable.ic_download_done, downloadIcon(list, 1));
         // The second row (position 1) is the one downloaded here; the first row is used again
         // below for the tile grid.
         row.findViewById(R.id.iv_download).performClick();
         // The download icon asks for confirmation first, and only the positive button starts the
         // service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         press(DialogInterface.BUTTON_POSITIVE);
         // The started service is only recorded by the shadow application, so its intent is taken
         // here and run by hand.
@@ -108,8 +123,9 @@
         Robolectric.buildIntentService(DownloadModuleService.class, download).create().handleIntent().destroy();
         // The row is looked up again on each poll, because the broadcast's refresh may rebind or
         // replace the row view that was clicked.
-        waitUntil(() -> shadowOf(list.getLayoutManager().findViewByPosition(1).<ImageView>findViewById(R.id.iv_download).getDrawable())
-                .getCreatedFromResId() == R.drawable.ic_download_done);
+        waitUntil(() -> downloadIcon(list, 1) == R.drawable.ic_download_done);
+        // Only the module that was asked for is marked; the first row is still not downloaded.
+        assertNotEquals(R.drawable.ic_download_done, downloadIcon(list, 0));
 
         // Offline from here on, so opening the pack and its PDF shows the module can be read from
         // the download alone.
@@ -137,6 +153,11 @@
         // carries the view-more card.
         View more = grid.getLayoutManager().findViewByPosition(4);
         assertEquals(View.VISIBLE, more.findViewById(R.id.viewMoreCard).getVisibility());
+        // The four material tiles before it must not show that card themselves.
+        for (int i = 0; i < 4; i++) {
+            View card = grid.getLayoutManager().findViewByPosition(i).findViewById(R.id.viewMoreCard);
+            assertTrue("view more on tile " + i, card == null || card.getVisibility() != View.VISIBLE);
+        }
         more.performClick();
         next(modules, ModuleActivity.class);
     }
@@ -149,6 +170,13 @@
         TabLayout tabs = modules.findViewById(R.id.tabModules);
         assertEquals("Completed \n0", tabs.getTabAt(1).getText().toString());
         assertEquals("Pending \n2", tabs.getTabAt(2).getText().toString());
+        // While nothing is finished the tabs must list what their labels count: no module under
+        // Completed and both under Pending. Ending on Pending keeps the selection of Completed
+        // below a real change of tab.
+        tabs.getTabAt(1).select();
+        assertNoneShown(modules, "Getting started", "Check your knowledge");
+        tabs.getTabAt(2).select();
+        assertAllShown(modules, "Getting started", "Check your knowledge");
         for (CourseUtility c : HomeActivity.courseUtilities)
             if (c.getCourse_name().equals("Product Basics")) c.getModulesUtilityArrayList().get(1).setCompletion_per("100");
         // The tab labels were computed before the change, but selecting a tab filters the current
@@ -161,4 +189,20 @@
         tabs.getTabAt(0).select();
         assertTrue(shows(modules, "Getting started") && shows(modules, "Check your knowledge"));
     }
+
+    /** Fails on the first of the texts that the screen does not show, and names it. */
+    private void assertAllShown(Activity screen, String... texts) {
+        for (String text : texts) assertTrue("missing: " + text, shows(screen, text));
+    }
+
+    /** Fails on the first of the texts that the screen does show, and names it. */
+    private void assertNoneShown(Activity screen, String... texts) {
+        for (String text : texts) assertTrue("unexpected: " + text, !shows(screen, text));
+    }
+
+    /** The drawable resource of a module row's download icon; the row is looked up on every call. */
+    private static int downloadIcon(RecyclerView list, int position) {
+        ImageView icon = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_download);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
 }
